The map-related fields of a camera record (direction, angle and radius) are only available as raw strings. Every screen that wants to draw a camera's coverage sector has to parse them itself. A missing, empty or malformed value then throws at the call site instead of being treated as "no sector". I would like the camera model to offer these values as numbers, with a fallback the caller picks when a value is unusable. It should also answer whether a drawable sector is present. The strings themselves must stay exactly as they are for parcels and the server.

Right now the camera record keeps direction, angle and radius as plain public String fields. Their comments say only 方向, 角度 and 半径. The class adds nothing on top of them. There is no predicate or accessor for these three, unlike defence, online status, flow status or origin, which each have a small helper that turns the raw field into something a caller can use directly.

I know of one consumer: the map screen calls Double.parseDouble on currentCamera.direction and on currentCamera.angle and casts the results to int. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. These fields come straight from server data or from a parcel. A device that has never been placed on a map quite plausibly has them null or empty. So the need is real: turning these strings into numbers belongs in the model, next to the other interpretation helpers, and not in every screen.

I want the string fields untouched. writeToParcel writes direction, angle and radius with writeString in a fixed position, and the Parcel constructor reads them back in the same order. The values also probably travel to and from the server in this form. Changing their type would break both the parcel layout and every caller that assigns or reads the strings. The new behaviour therefore has to be read-only: methods that look at the strings and return numbers, leaving the fields and the Parcelable code exactly as they are.

I considered a single no-argument accessor per field that returns NaN when the value is unusable. That pushes a NaN check onto every caller, and a caller that forgets it and casts to int silently gets 0. Instead each accessor takes a fallback double: getDirectionValue, getAngleValue and getRadiusValue. The caller states up front what "unknown" means for its own drawing code, for example 0 for direction or some default sweep for angle. This is also the smallest change the map screen would need to stop throwing.

I also considered throwing a checked exception or returning a boxed Double that may be null. A checked exception forces a try block on every caller, which is exactly the boilerplate this change is meant to remove. A nullable Double invites a NullPointerException on unboxing, the same exception the present code throws for a null string. The fallback form fits the style of the existing predicates, which all return a plain value and never throw.

The parsing lives in one private static helper, parseSectorValue(String, double). It returns the fallback for null, catches NumberFormatException for anything Double.parseDouble rejects (the empty string included), and treats NaN and infinite results as unusable too. The last check matters because parseDouble happily accepts the literal texts "NaN" and "Infinity". Casting either to int on the caller's side gives 0 or Integer.MAX_VALUE, which would draw a nonsense sector. Leading and trailing whitespace are already tolerated by parseDouble itself, so " 30 " parses to 30.0 without extra trimming.

Besides the numbers, a caller often just needs to know whether a sector exists before deciding to draw one. hasMapSector answers that. It is true only when both direction and angle hold usable numbers, since those are the two values the map screen reads. I leave radius out of that predicate on purpose: a missing radius can reasonably be replaced by a default length, whereas a missing direction or sweep leaves nothing meaningful to draw. For callers that do care about radius, hasMapSectorRadius reports whether it is usable on its own.

To implement hasMapSector without a second parsing routine, a private isSectorValue helper calls parseSectorValue with NaN as the fallback and checks the result with Double.isNaN. Because parseSectorValue never returns NaN from a real parse, NaN can only mean "fallback taken". That makes the check exact, and the rules for what counts as usable live in one place.

Some concrete values. With direction "45.5" and angle "60", the map screen today gets 45 and 60 after its cast. The new getDirectionValue(0) returns 45.5 and getAngleValue(0) returns 60.0, so a caller that casts gets the same 45 and 60 as before, and hasMapSector is true. With direction null and angle "", today the first parseDouble throws NullPointerException and the screen crashes. Under the new accessors getDirectionValue(0) returns 0.0, getAngleValue(90) returns 90.0, and hasMapSector returns false, so the caller can skip drawing the sector.

Another case: direction "abc" currently throws NumberFormatException. With the new code getDirectionValue(-1) returns -1.0 and hasMapSector is false. Direction "Infinity" is accepted by parseDouble today and cast to Integer.MAX_VALUE. The new accessor returns the fallback, and hasMapSector is false.

I do not normalise or clamp the numbers, for example reducing direction modulo 360. The fields are probably degrees, given how the map screen treats them, but nothing in this class says so. Clamping would also silently alter data that the server supplied. Callers that need a range can apply it themselves; the model only reports what is stored, or the fallback.

Nothing existing changes behaviour. The fields keep their names and types. Constructors, writeToParcel, CREATOR and every current predicate are unchanged, so all current reads and writes of direction, angle, flowstatus and the rest compile and behave as before. The new methods are purely additive and public, so callers can adopt them one at a time.

Two comments need updating so they stay true. The file's top comment describes the class as public fields with predicates and Parcelable support, and should mention that the sector strings also get lenient numeric accessors while staying strings on the wire. The field comments for direction, angle and radius should say they hold the raw text and point to the accessors. That way nobody is tempted to parse them by hand again.

A unit test should pin down several things. Null, "", "abc", "NaN" and "Infinity" each yield the given fallback. Ordinary values such as "45.5", "0", "-10" and " 30 " yield the parsed numbers. hasMapSector is true only when both direction and angle are usable, regardless of radius, and hasMapSectorRadius tracks radius alone. A parcel round trip should also be checked, to confirm that the three strings come back unchanged and that the accessors give the same results afterwards, which protects the guarantee that the stored format is untouched.

@@ -3,7 +3,9 @@
  * codes and small predicates that each compare one field to a constant. It implements Parcelable
  * so it can be passed between Android components. writeToParcel and the Parcel constructor move
  * the same 27 fields in the same order, including the nested DX_CameraPrivilege, and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The map sector fields direction, angle and radius
+ * stay strings for the parcel and the server; numeric accessors read them leniently and return a
+ * caller-supplied fallback when a value is missing or not a usable number.
  */
 package com.hikvision.dxopensdk.model;
 
@@ -188,14 +190,17 @@
     public int alarmSoundMode;
     /**
      * 方向
+     * Raw text as received; use getDirectionValue to read it as a number.
      */
     public String direction;
     /**
      * 角度
+     * Raw text as received; use getAngleValue to read it as a number.
      */
     public String angle;
     /**
      * 半径
+     * Raw text as received; use getRadiusValue to read it as a number.
      */
     public String radius;
 
@@ -300,6 +305,45 @@
      */
     public boolean isOriginHik(){
         return ORIGIN_HIK.equals(origin);
+    }
+
+    /**
+     * Returns direction as a number, or fallback when it is null, empty, not a number, NaN or
+     * infinite. The direction field itself is left unchanged.
+     */
+    public double getDirectionValue(double fallback) {
+        return parseSectorValue(direction, fallback);
+    }
+
+    /**
+     * Returns angle as a number, or fallback when it is null, empty, not a number, NaN or
+     * infinite. The angle field itself is left unchanged.
+     */
+    public double getAngleValue(double fallback) {
+        return parseSectorValue(angle, fallback);
+    }
+
+    /**
+     * Returns radius as a number, or fallback when it is null, empty, not a number, NaN or
+     * infinite. The radius field itself is left unchanged.
+     */
+    public double getRadiusValue(double fallback) {
+        return parseSectorValue(radius, fallback);
+    }
+
+    /**
+     * Whether direction and angle both hold usable numbers, so a sector can be drawn on a map.
+     * radius is not required here; check hasMapSectorRadius when it matters.
+     */
+    public boolean hasMapSector() {
+        return isSectorValue(direction) && isSectorValue(angle);
+    }
+
+    /**
+     * Whether radius holds a usable number.
+     */
+    public boolean hasMapSectorRadius() {
+        return isSectorValue(radius);
     }
 
     /**
@@ -355,4 +399,30 @@
             return new DX_CameraInfo[size];
         }
     };
+
+    /**
+     * Parses a map sector string leniently. Null, text that Double.parseDouble rejects, and the
+     * NaN or infinite values it accepts all give fallback instead of an exception.
+     */
+    private static double parseSectorValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * parseSectorValue never returns NaN for a real value, so NaN here means the fallback was used.
+     */
+    private static boolean isSectorValue(String value) {
+        return !Double.isNaN(parseSectorValue(value, Double.NaN));
+    }
 }
